On the service search screen, the soft keyboard stays open after the user presses the search action, and it also stays open while they scroll through the results. It takes up space the result grid needs, so the user has to close it by hand. The keyboard should close when a search is submitted or when the user starts dragging the results. Saving the keyword must work as before.

When onEditorAction receives IME_ACTION_SEARCH or a KEYCODE_ENTER event, it passes the text to searchPresenter.saveSearchKeys and returns true. Returning true tells the text field that the action is handled, and nothing in that branch asks the input method to close. The setup of rv_search has the same gap: it gets a four-column GridLayoutManager and its adapter, but nothing reacts when the user scrolls. Both gestures mean that the user has finished typing and wants to look at services, so the screen should respond to both.

I want one private helper that fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token of edit_search. The submit branch and a RecyclerView.OnScrollListener on rv_search can then share it. Returning false from onEditorAction would not be a reliable alternative, because it only hands the action back to default handling and changes what the method reports. I also leave the focus on edit_search, since the request is only about the keyboard, and a user with a hardware keyboard can go on typing after pressing Enter.

The scroll condition needs care. SCROLL_STATE_DRAGGING is reported when a finger starts to move the list, whereas SCROLL_STATE_SETTLING also occurs for animated scrolling started by code. If I reacted to every state change, or to onScrolled, the keyboard could close while the user is still typing and the grid is being refilled. Checking only for dragging ties the behaviour to a deliberate gesture. If the keyboard is already closed, for instance on a second drag, asking to hide it again does no harm.

Take the text "toll" with the search action. Under the present lines, saveSearchKeys receives "toll", the method returns true and the keyboard is left as it was. Under the new lines, saveSearchKeys still receives "toll" first and the result is still true, but the keyboard is then asked to close. With IME_ACTION_NEXT and a null event, both versions return false and neither touches the keyboard. For the grid, a change to SCROLL_STATE_DRAGGING has no effect on the keyboard today and will close it, while a change to SCROLL_STATE_IDLE will still do nothing.

The helper can stay private, so nothing changes for ServicesActivity, which opens this screen through getStartIntent(this). A UI test should submit a keyword and check that it is saved and that the keyboard is gone, then bring the keyboard back, drag rv_search and check again. It should also type several characters in a row and confirm that the keyboard stays open while results arrive. Scrolling the recent searches is outside this change, because the listener is attached to rv_search only.

@@ -107,6 +107,18 @@
         adapter = SearchAdapter()
         adapter.setRecyclerView(findViewById(R.id.rv_search))
         findViewById<RecyclerView>(R.id.rv_search).adapter = adapter
+        findViewById<RecyclerView>(R.id.rv_search).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user counts; scrolling started by code must not close
+                    // the keyboard while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            }
+        )
         // Clicks on the clear icon are routed to onClick below.
         findViewById<ImageView>(R.id.image_closd).setOnClickListener(this)
         loadRecentSearches()
@@ -230,10 +242,22 @@
             event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
         ) {
             searchPresenter.saveSearchKeys(v?.text.toString())
+            // The event is consumed here, so the keyboard has to be closed explicitly.
+            hideSearchKeyboard()
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Closes the keyboard to make room for the results. The search field keeps its focus, so
+     * typing on a hardware keyboard can continue.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = findViewById<EditText>(R.id.edit_search)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun onResume() {
